Each cancel-order reason row is a radio button with a text label beside it, but only the small radio button responds to taps. A tap on the reason text or on the empty space of the row does nothing, so users have to aim at the button itself. Every adapter that wants the whole row to select the reason must wire that up on its own. The row binding should offer an opt-in way to make a tap anywhere on the row act exactly like a tap on its radio button. It should be available when inflating and afterwards, and it must stay off for existing callers.

The binding has two entry points. The inflate method builds the row from list_cancel_order_item with attach set to false, adds it to the parent only when attachToParent is true, and hands the view to bind. The bind method looks up rbItem and tvItemLabel and either returns a binding with both children or throws for the first missing id. The binding knows the row's root and its two children, but it adds no behaviour of its own. Whatever makes the row react to touch is left to the layout file or the caller.

That is the gap. A RadioButton is clickable and checks itself when tapped. The TextView next to it, and the padding of the ConstraintLayout root, are probably not clickable in the layout, so a tap there reaches nothing. On a reason list the label is the big target and the button is the small one. The binding already holds typed references to the root and the button, so it is the natural place to join them.

I want a simple on/off option on the binding, off by default. When it is on, the root gets a click listener that calls radioButton.performClick(). I forward through performClick instead of calling setChecked(true) on purpose. performClick takes the button's normal path: it checks itself, fires whatever click listener the view holder put on the radio button, and plays the usual click sound and accessibility event. The view holder takes a ReasonClickListener, and it probably forwards the radio button's click to it. If so, row taps reach that listener with no changes on the caller's side. Calling setChecked directly would skip the listener, and the adapter would never learn about the selection.

When the option is turned off, the root drops its listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false). Otherwise the row would keep its ripple and focus state without doing anything. The binding keeps a private rowSelectable field so the state can be read back through isRowSelectable. A recycled view holder can then check or reapply it without guessing.

Callers should be able to ask for this at creation time, so inflate gains a four-argument form with a rowSelectable flag. The existing three-argument inflate delegates to it with false. The four-argument form only calls setRowSelectable when the flag is true. I do not call setRowSelectable(false) on the default path, because that would force the root to be non-clickable. If the layout ever marks the root clickable for some other reason, the old inflate would quietly change behaviour. The adapter calls inflate(layoutInflater, parent, false), and with this arrangement it gets a view and listeners identical to today's. Callers that reach the binding through bind get the same default and can turn the option on with the setter. I leave bind untouched, so its lookups, its cast to ConstraintLayout and its missing-id message stay as they are.

Two examples. Today, inflating with the three-argument form and tapping the label probably leaves the radio button unchecked and fires no listener, since nothing on the path from the label to the root handles the click. With the four-argument form and rowSelectable true, the same tap bubbles to the root because the label is not clickable. The root's listener calls performClick on the radio button, so the button becomes checked and its click listener runs once. A tap directly on the radio button is unchanged in both cases: the button consumes it and the root listener never fires, so there is no double click.

A few edge cases. Enabling the option twice just replaces the root listener with an equivalent one. Turning it on and then off returns the root to non-clickable. If a caller had set its own listener on the root, enabling the option replaces it; the method comment states that this is the root's own listener. The header comment at the top of the class gets a sentence about the option, so it keeps describing what the class does.

A test should check several things. The three-argument inflate leaves the root without a click listener. After setRowSelectable(true), root.performClick() checks the radio button and triggers its listener exactly once. After setRowSelectable(false), the root reports isClickable() false and a click on it leaves the button unchecked. isRowSelectable should report the last value set in each case.

@@ -2,7 +2,9 @@
  * Holds typed references to the two children of a cancel-order list row, a RadioButton and a
  * TextView, under a ConstraintLayout root. inflate builds the row from list_cancel_order_item and
  * hands the new view to bind; callers that already have the row view call bind directly. bind
- * either returns a binding with both children or throws.
+ * either returns a binding with both children or throws. Optionally the whole row can be made
+ * selectable, so that a tap anywhere on it acts like a tap on the radio button; this is off unless
+ * requested through inflate or setRowSelectable.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     @NonNull
     public final TextView itemLabel;
 
+    private boolean rowSelectable;
+
     private CancelOrderItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull RadioButton radioButton, @NonNull TextView itemLabel) {
         this.rootView = rootView;
@@ -41,16 +45,50 @@
         return rootView;
     }
 
+    /**
+     * Returns whether taps on the row outside the radio button are forwarded to it.
+     */
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row (including the label) is forwarded to the radio
+     * button through performClick, so the button is checked and any click listener set on it runs
+     * exactly as for a direct tap. This replaces any click listener set on the root. When disabled,
+     * the root drops its click listener and stops being clickable.
+     */
+    public void setRowSelectable(boolean enabled) {
+        rowSelectable = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(v -> radioButton.performClick());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @NonNull
     public static CancelOrderItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static CancelOrderItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 boolean rowSelectable) {
         // The view is inflated with attach set to false and added afterwards, so bind always gets
         // the row itself and not the parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.list_cancel_order_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        CancelOrderItemBinding binding = bind(root);
+        if (rowSelectable) {
+            binding.setRowSelectable(true);
+        }
+        return binding;
     }
 
     @NonNull
